When the list's fade flickers, starts over or never appears, nothing shows which submitted list caused it. The adapter decides silently on every submission whether the fade runs. We want opt-in debug output that says, for each submission, what happens to the fade and which items led to it. With debug output off, the adapter should behave exactly as it does today.

Every call to b passes the list to super.b and then decides about the fade with a single anyMatch over the items, testing for y5v.b. The result goes straight into the if and is gone. When it is true, a new AlphaAnimation is built for that submission, whether or not the view already carries one. So two matching lists in quick succession probably look like a jump in the fade, and a list that lost its y5v.b item looks like a fade that vanished. From the outside I can't tell these apart from a list that never matched.

The boolean alone is not enough to log. What matters is the transition, which depends on the match and also on whether the view already has an animation. I read view.getAnimation() before the branch, because afterwards the earlier state is lost. That gives four outcomes: starts, restarts, stops and stays off. I also count the matching items and record the position of the first one, since that points at the item responsible. I considered keeping a flag in the adapter for the previous state, but recyclerView is a public field, so other code could set or clear an animation on it and the flag would drift. Asking the view is more honest, though it reports any animation there, not only ours.

b may run often, so the counting loop, the getAnimation call and the string building all sit behind Log.isLoggable at DEBUG, which is off by default on Android. The decision itself stays the same anyMatch, only held in a local so the log and the branch share one answer. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Take three items with a y5v.b at index 1 and no animation on the view. Today the condition is true, a fade is built and logcat has nothing from this method. With the tag enabled it says "fade starts: 1 of 3 items match, first at 1", and submitting the same list again while that animation is still set says "fade restarts" with the same numbers. An empty list makes anyMatch false in both versions; if a fade was set, the new line reads "fade stops: 0 of 0 items match, first at -1". The -1 simply means no match, and the zero count beside it makes that plain.

A test should enable the tag and submit a matching list twice, then an empty list twice, expecting starts, restarts, stops and stays off in that order. Another should put y5v.b items at two positions and check both the count and the first index. With the tag disabled, the same submissions should write nothing and leave the view with an animation, or without one, just as before. The message is written before the branch acts, so it states the decision and not a confirmed result; that is enough for tracing a flicker back to its submission.

@@ -4,6 +4,7 @@
  */
 package x5v;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +18,9 @@
  * пока среди элементов есть {@link y5v.b}, и снимает её в остальных случаях.
  */
 public final class SelectionAnimationAdapter extends eff0.b {
+    // Enable with: adb shell setprop log.tag.SelectionAnimation DEBUG
+    private static final String TAG = "SelectionAnimation";
+
     public final RecyclerView recyclerView;
 
     public SelectionAnimationAdapter(RecyclerView recyclerView, uk7.b onItemClicked) {
@@ -35,7 +39,33 @@
 
         final View view = recyclerView;
         // anyMatch is false for an empty list, so an empty submission clears the animation.
-        if (list.stream().anyMatch(item -> item instanceof y5v.b)) {
+        final boolean animate = list.stream().anyMatch(item -> item instanceof y5v.b);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read here, before the branch below replaces or clears what the view has now.
+            final boolean wasAnimating = view.getAnimation() != null;
+            final String outcome;
+            if (animate) {
+                outcome = wasAnimating ? "restarts" : "starts";
+            } else {
+                outcome = wasAnimating ? "stops" : "stays off";
+            }
+            int matching = 0;
+            // Stays -1 when no item matches.
+            int firstMatch = -1;
+            int position = 0;
+            for (Object item : list) {
+                if (item instanceof y5v.b) {
+                    if (matching == 0) {
+                        firstMatch = position;
+                    }
+                    matching++;
+                }
+                position++;
+            }
+            Log.d(TAG, "fade " + outcome + ": " + matching + " of " + list.size()
+                    + " items match, first at " + firstMatch);
+        }
+        if (animate) {
             final long startOffset = 0L;
             // With from at 0.4, the animation starts at (0.4 + 1) / 2 = 0.7 and ends at 1.
             final AlphaAnimation animation = getAlphaAnimation(1000L, 0.4f, 1f);
